Color animations driven by an overshooting or anticipating interpolator can produce badly wrong colors. When the fraction leaves the 0..1 range, a blended channel can land above 255 or below 0. That value then bleeds into the neighbouring byte of the packed color, or flips alpha to nearly opaque. Each channel of the blended color should stay in the valid range, so the result saturates at the nearest valid color instead of corrupting it.

The evaluator blends each channel and then converts back. It multiplies alpha by 255, raises red, green and blue to the 1/2.2 power and scales them by 255. It then packs the rounded values with shifts and ORs. Nothing checks that the blended values are still inside 0..1 before packing. The shifts assume each rounded value fits in eight bits, so anything outside 0..255 spills into other bytes. The lerp call is probably the usual start plus (end minus start) times fraction. For any fraction outside 0..1 it then extrapolates past both endpoints. The caller passes interpolator.getInterpolation(colorFraction) straight through, and overshoot or anticipate interpolators routinely return such fractions.

Take a red channel going from 0 to 255 at a fraction of 1.1. The linear value is about 1.1, and 1.1 to the 1/2.2 power is about 1.044. Times 255 that rounds to 266, which is 0x10A. Shifted left by 16, the 0x100 part lands on bit 24, so the alpha byte gains one and red drops to 0x0A. A nearly saturated red flashes almost black. Alpha fails in the other direction. Going from 0 to 255 at a fraction of -0.1, a is -25.5 after scaling, Math.round gives -25, and -25 shifted by 24 is 0xE7000000. A color that should be fully transparent becomes nearly opaque. A negative linear color channel makes Math.pow return NaN, which Math.round turns into 0. That case happens to come out harmless, but only by accident.

I want to clamp in the blended space, before converting back, rather than masking each rounded result with 0xFF. Masking keeps the bytes separate, but it wraps 266 around to 10 and still gives the wrong color. Clamping the linear value to 0..1 before the power also removes the NaN path entirely. The color then saturates at the endpoint the animation is overshooting towards, which is what an overshoot should look like. Alpha gets the same 0..1 clamp before its scaling by 255.

To keep the conversion readable, I am moving the clamp, power and rounding for a color channel into a small private helper next to toLinear. The helper returns the rounded int, and alpha is clamped inline because it has no gamma step. The final return then ORs plain ints. The existing comments about the gamma approximation and the 128 round-trip example stay true and move with the code they describe. For fractions inside 0..1 with valid inputs the blended values are already inside 0..1. The clamp leaves them alone, so current results are unchanged. With the new code, the first example gives red 255 and an unchanged alpha byte. The second gives alpha 0.

A test should pin down three things. Evaluating 0xFF000000 to 0xFFFF0000 at 1.1 must give exactly 0xFFFF0000. Evaluating 0x00000000 to 0xFF000000 at -0.1 must give 0. Fraction 0 and fraction 1 must still return the start and end colors exactly, for example 0xFF808080 round-tripping to itself.

@@ -18,6 +18,16 @@
     {
         float normalizedChannel=channel/255f;
         return (float)Math.pow(normalizedChannel,2.2);
+    }
+
+    // Converts a linear channel back to sRGB in the [0..255] range. The value is clamped to
+    // [0..1] first, so fractions outside [0..1] (overshooting interpolators) cannot yield NaN
+    // or a result that spills into a neighbouring byte of the packed color.
+    // This function approximates the sRGB gamma function.
+    private static int fromLinear(float linear)
+    {
+        float clamped=Math.max(0f,Math.min(1f,linear));
+        return Math.round((float)Math.pow(clamped,1/2.2)*255.0f);
     }
 
     @Override
@@ -43,17 +53,17 @@
         float g=StringBuilderUtils.lerp(endG,startG,fraction,startG);
         float b=StringBuilderUtils.lerp(endB,startB,fraction,startB);
 
-        // Convert back to sRGB in the [0..255] range.
-        // This function approximates the sRGB gamma function.
-        a=a*255.0f;
+        // Convert back to sRGB in the [0..255] range, clamping each channel so the result
+        // saturates instead of overflowing when the fraction lies outside [0..1].
+        int alpha=Math.round(Math.max(0f,Math.min(1f,a))*255.0f);
         // Example: a channel of 128 becomes 128/255, about 0.502, then about 0.220 when linear;
         // 0.220 to the 1/2.2 power is about 0.502, and times 255 that rounds back to 128.
-        r=(float)Math.pow(r,1/2.2)*255.0f;
-        g=(float)Math.pow(g,1/2.2)*255.0f;
-        b=(float)Math.pow(b,1/2.2)*255.0f;
+        int red=fromLinear(r);
+        int green=fromLinear(g);
+        int blue=fromLinear(b);
 
-        // Each rounded channel is shifted into its byte of the packed int: alpha bits 24-31, red
+        // Each clamped channel is shifted into its byte of the packed int: alpha bits 24-31, red
         // 16-23, green 8-15, blue 0-7.
-        return Math.round(a)<<24|Math.round(r)<<16|Math.round(g)<<8|Math.round(b);
+        return alpha<<24|red<<16|green<<8|blue;
     }
 }
